The question type popup always refuses to confirm when nothing is selected: it shows "请选择问题分类" and stays open. A screen that treats the question type as optional cannot let the user confirm "no type" to clear an earlier choice. Callers should be able to make the selection optional, in which case confirming with nothing selected reports "no type" to the listener. Today's behaviour stays the default.

When the right title button is pressed and a listener is set, `onClick` asks `fileAdapter.getSelectedItem()` for the current choice. If that is null, it shows the toast "请选择问题分类" and returns, so the popup stays open. Otherwise it casts the choice to `CategoryItem`, hands it to `listener.onSelected` and dismisses. The rule is fixed. For a record where the question type is optional, the only way out without a type is the left button. That just closes the popup and tells the listener nothing. So a caller that already holds a type from an earlier pick has no way to learn that the user wants it cleared.

I want this to be a per-instance option with the current strict behaviour as the default. The activity that uses the popup builds it with `new QuestionTypeSelectorPopup(this)`, then calls `showAtBottom` and `requestData(null)`. It must keep getting exactly what it gets today unless it opts in. A boolean field set to true, with a public setter, gives that. A constructor parameter would also work, but it would mean a second constructor next to the existing one for a single flag. The setter reads better next to the other calls a caller makes before showing the popup. I considered having the left button report null, but that would change what "close" means for every caller. So the right button stays the single place that confirms.

In `onClick` I read the selected item once into a local `CategoryItem`. A null check combined with the flag then decides between the toast and the listener. Casting a null result is harmless. A non-null item of another type still fails at the cast, as it did before. With the flag false and nothing selected, `listener.onSelected(null)` runs and the popup dismisses. So a caller that opts in has to handle a null argument. That is the whole point of opting in, and the setter's comment says so. The path without a listener is unchanged: the popup just closes. The comment above the block currently states the strict rule unconditionally, so it needs to mention the new case.

Two examples. Nothing is selected, a listener is set and the flag is left at its default. Today the result is the toast and the popup stays open. Afterwards the result is the same, because `selected == null && selectionRequired` is true. Now the same situation after `setSelectionRequired(false)`. Today that state cannot be reached. Afterwards the listener receives null and the popup closes. With a type selected, both settings pass that item to the listener, exactly as now.

A test should pin down three cases. Under the default, confirming without a selection shows the toast and never calls the listener. With the flag off, it calls the listener once with null and dismisses. With a selection, the listener receives that exact item whichever way the flag is set.

@@ -32,6 +32,19 @@
  * 问题分类选择器
  */
 public class QuestionTypeSelectorPopup extends LevelSelectorPopup {
+
+    /**
+     * 确认时是否必须选中一个问题分类，默认必须选择
+     */
+    private boolean selectionRequired = true;
+
+    /**
+     * Whether RButton insists on a selected type. When false, confirming with nothing selected
+     * hands null to the listener, so the caller can clear a previously chosen type.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
 
     public QuestionTypeSelectorPopup(Context context) {
@@ -112,15 +125,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // With a listener set, confirming without a selection shows a toast and keeps the popup
-        // open. Without a listener the popup just closes.
+        // open while a selection is required (the default); otherwise the listener receives null.
+        // Without a listener the popup just closes.
         if (v.getId() == Id.RButton) {
             if (listener != null){
-                if (fileAdapter.getSelectedItem() == null) {
+                CategoryItem selected = (CategoryItem) fileAdapter.getSelectedItem();
+                if (selected == null && selectionRequired) {
                     showToast("请选择问题分类");
                     return;
                 }
 
-                listener.onSelected((CategoryItem) fileAdapter.getSelectedItem());
+                listener.onSelected(selected);
             }
             dismiss();
         }
